When two highlight entries share a chapter, the code that orders them by location is hard to follow. One variable is first a position in the paths and then the comparison result, inside an endless loop with two exits. Make the walk over the paths and the decision after it readable as separate steps, with every pair of highlights ordered exactly as today, so the rule can be checked safely.

The location comparison has two jobs: walk the common prefix of anchorPath and otherPath, and, if that prefix is equal, decide by offsets. Today both sit inside a while (true). The end-of-prefix case is tested first in the body, ahead of the step comparison that logically precedes it, and each outcome leaves through its own break. On top of that, locationOrder is the index until the moment it becomes the answer, which is why a comment has to warn about it at the declaration.

That double role is the real hazard. Take an anchor with path [1] and offset 3 against path [1, 5]. The first steps match, so locationOrder is incremented to 1. At that point it is an index equal to min, yet read as a result it would mean that the anchor sorts later. Only the following assignment, 3 against the step 5, turns it into -1. Anyone who adds an exit from the loop without overwriting the variable would leak an index as an ordering.

I want locationOrder to mean one thing only: the order found so far, with 0 for undecided. A for loop with its own step index runs while steps remain and the order is still 0, storing each step comparison directly. After it, a plain check for 0 covers the equal prefix and holds the offset rules. For the same example the loop leaves 0, the check is entered, and the result is again -1. For [1, 5] against [1, 7], the second step decides in both forms, with the same Intrinsics.g call on 5 and 7, and the offsets are never consulted. I considered moving the comparison into a method of its own, but the branch needs only this one result, and straightening the control flow removes the confusion with less movement.

The edge cases need care because the offset rules are not symmetric in how they are written. When the anchor path is shorter, an offset equal to the next step gives -1; when the other path is shorter, equality gives 1. Those are mirror images, so swapping the entries flips the sign, and I keep both conditions as they stand. Empty paths make min 0, so the loop does nothing and the offset rules apply at once, as they do now. Two null-free locations with the same path and offset still leave 0, so the order remains undecided by location. The comment at the declaration has to lose its remark about the index, since that stops being true.

A test should pin the sign for a difference in the first step, a difference in a later step, each path being a prefix of the other with the offset below, equal to and above the next step, and equal paths with different offsets. Running each pair in both directions would guard the mirrored rule.

@@ -116,8 +116,7 @@
                 ReaderHighlightEntry activeEntry = (ReaderHighlightEntry) p2;
                 // Negative chapters sort last
                 int chapterOrder = Intrinsics.g(clickable.chapter < 0 ? Integer.MAX_VALUE : clickable.chapter, activeEntry.chapter < 0 ? Integer.MAX_VALUE : activeEntry.chapter);
-                // locationOrder first serves as the index while the paths are walked, then holds
-                // the result. It stays 0 when either location is null, and the order then falls to
+                // locationOrder stays 0 when either location is null, and the order then falls to
                 // createdAt and id.
                 int locationOrder = 0;
                 if (chapterOrder == 0) {
@@ -127,29 +126,24 @@
                         List anchorPath = anchor.path;
                         List otherPath = highlightLocation.path;
                         int min = Math.min(anchorPath.size(), otherPath.size());
-                        while (true) {
-                            if (locationOrder >= min) {
-                                // Common prefix is equal: the offset on the shorter path is weighed against the longer path's next step
-                                if (anchorPath.size() < otherPath.size()) {
-                                    // Anchor path is shorter: for anchor [1] with offset 3 against
-                                    // [1, 5], the offset 3 is weighed against the step 5, which
-                                    // gives -1.
-                                    locationOrder = anchor.offset <= ((Number) otherPath.get(min)).intValue() ? -1 : 1;
-                                } else {
-                                    // Paths of equal length compare their offsets through
-                                    // Intrinsics.g. When the other path is shorter the rule is
-                                    // mirrored: for anchor [1, 5] against [1] with offset 7, the
-                                    // result is -1 because 7 exceeds 5.
-                                    locationOrder = anchorPath.size() <= otherPath.size() ? Intrinsics.g(anchor.offset, highlightLocation.offset) : highlightLocation.offset <= ((Number) anchorPath.get(min)).intValue() ? 1 : -1;
-                                }
-                                break;
+                        // The first differing step decides
+                        for (int step = 0; step < min && locationOrder == 0; step++) {
+                            locationOrder = Intrinsics.g(((Number) anchorPath.get(step)).intValue(), ((Number) otherPath.get(step)).intValue());
+                        }
+                        if (locationOrder == 0) {
+                            // Common prefix is equal: the offset on the shorter path is weighed against the longer path's next step
+                            if (anchorPath.size() < otherPath.size()) {
+                                // Anchor path is shorter: for anchor [1] with offset 3 against
+                                // [1, 5], the offset 3 is weighed against the step 5, which
+                                // gives -1.
+                                locationOrder = anchor.offset <= ((Number) otherPath.get(min)).intValue() ? -1 : 1;
+                            } else {
+                                // Paths of equal length compare their offsets through
+                                // Intrinsics.g. When the other path is shorter the rule is
+                                // mirrored: for anchor [1, 5] against [1] with offset 7, the
+                                // result is -1 because 7 exceeds 5.
+                                locationOrder = anchorPath.size() <= otherPath.size() ? Intrinsics.g(anchor.offset, highlightLocation.offset) : highlightLocation.offset <= ((Number) anchorPath.get(min)).intValue() ? 1 : -1;
                             }
-                            int stepOrder = Intrinsics.g(((Number) anchorPath.get(locationOrder)).intValue(), ((Number) otherPath.get(locationOrder)).intValue());
-                            if (stepOrder != 0) {
-                                locationOrder = stepOrder;
-                                break;
-                            }
-                            locationOrder++;
                         }
                     }
                 }
